Decrypting an encrypted response assumes the envelope is complete and well formed. If the length byte is missing, the random part is shorter than its declared length, or a read returns fewer bytes than asked, the code quietly goes on. It then builds the key from a partly zero random value or shifts bytes between the random part and the ciphertext. The crypto layer is left to fail with an unrelated error or to produce garbage text. A malformed envelope should be detected and rejected with a clear reason, so that callers get the raw body back as they do for other failures.

Today decData wraps the decoded bytes in a CipherInputStream keyed by the tag. It takes one byte as the length of the random part and allocates an array of that size. It then makes a single read call to fill that array and ignores the return value. Everything left in the stream goes into a ByteArrayOutputStream as ciphertext. The SM4 key is the first 16 bytes of the SM3 digest of the random part, and the ciphertext is decrypted under SM4 ECB. getBodey catches any exception, logs it and returns the plain body.

The weakness is that nothing checks the envelope's shape. If the stream is empty, read() probably returns -1 and new byte[-1] throws NegativeArraySizeException. That does end in the fallback, but the log shows an array error rather than the real cause. Worse, cis.read(rkey, 0, rlen) may return fewer bytes than rlen. It does so when the envelope is truncated, and it may also do so when the stream simply hands back data in smaller pieces. In the truncated case the tail of rkey stays zero and the key is derived from the wrong value. In the short-piece case the leftover random bytes are then read as the start of the ciphertext. Either way the failure, if there is one, only appears later inside session.decrypt, and it says nothing about the envelope.

Take an envelope whose length byte unmasks to 16 but which holds only 10 more bytes. At present rkey holds those 10 bytes followed by 6 zeros, and the loop finds nothing more, so the ciphertext is empty. The SM4 call then receives an empty array. Depending on the soft library, that probably either throws or returns an empty result. If it returns empty, getBodey hands an empty string to the caller instead of the body. Under the new lines, a helper reads until rlen bytes are collected or the stream stops. It sees that only 10 of 16 arrived and throws an IllegalArgumentException that names both numbers. getBodey catches it as before, logs it and returns the raw body.

A second example is 16 random bytes followed by 20 bytes of ciphertext. SM4 in ECB mode always produces whole 16-byte blocks, so 20 bytes cannot be a valid ciphertext. Today those 20 bytes go to session.decrypt and fail there with whatever message the library chooses. With the new check, the ciphertext length is tested against the block size before the session is opened. The envelope is rejected with a message naming 20 bytes and the 16-byte block size. A correct envelope with, say, 32 bytes of ciphertext passes both checks and decrypts exactly as it does now, because the key derivation and the decrypt call keep the same inputs.

I use unchecked IllegalArgumentException rather than building a PKIException. I do not want to depend on constructors of that type that the file does not already use. The getBodey catch block handles any Exception, so the outcome for callers stays the same: a log line and the raw body. The helper still declares PKIException in its throws clause, so it compiles whatever the stream's read methods declare. That is legal even if nothing inside throws it.

I deliberately leave some things alone. A random part of length zero is odd, but the present code accepts it and SM3 of an empty array is well defined, so I do not reject it. An empty ciphertext is a multiple of the block size and passes the check. Its behaviour stays whatever session.decrypt does with it today. The ciphertext loop keeps its "greater than zero" stop condition. Changing that to -1 risks spinning forever if this stream ever returns zero at its end. The initialize call per decryption, and its comment, stay as they are. The wire format, the masking by tag and the key derivation do not change at all, because the server relies on them.

The 16 in the key copy becomes a named constant for the SM4 key length, alongside a constant for the block size. The ciphertext check and the key copy then read against the cipher's real sizes instead of a bare number. The class header and the decData javadoc gain a sentence saying that incomplete or misaligned envelopes are rejected before decryption, so the comments stay true.

For the random part, the new readFully helper loops on cis.read until the requested count is reached or a read returns zero or less. It returns how many bytes it actually placed. decData then compares that count with rlen. This also fixes the short-piece case, where today the bytes left over would be treated as ciphertext.

A test should cover four cases. A well-formed envelope must still decrypt to the same text. An envelope truncated inside the random part must make getBodey return the raw body. An envelope whose ciphertext is not a multiple of 16 must do the same. An empty data value must fall back without a NegativeArraySizeException in the log. A stream double that returns the random part in two pieces would pin down the short-read fix. Callers keep calling getBodey with raw bytes and receive a String, so they do not change.

@@ -1,8 +1,9 @@
 /*
  * Turns raw response bytes into the body text, undoing the response encryption when a tag is
  * configured. getBodey decides whether the body is an encrypted envelope and falls back to the
- * plain text when it is not one or when anything fails. decData reads the envelope and decrypts it
- * with a key derived from the envelope's own random bytes.
+ * plain text when it is not one or when anything fails. decData reads the envelope, rejects it when
+ * the random part is incomplete or the ciphertext is not whole SM4 blocks, and decrypts it with a
+ * key derived from the envelope's own random bytes.
  */
 package cn.com.talvevo.mctk.cert.util;
 
@@ -32,6 +33,12 @@
 
     private static final String DATA_TAG = "data";
 
+    /** SM4 分组长度（字节），ECB 密文必须是其整数倍 */
+    private static final int SM4_BLOCK_SIZE = 16;
+
+    /** SM4 密钥长度（字节），取 SM3 摘要的前若干字节 */
+    private static final int SM4_KEY_LENGTH = 16;
+
     private static final ResponseFactory instance = new ResponseFactory();
 
     public static ResponseFactory getInstance() {
@@ -60,14 +67,22 @@
 
     /**
      * 密文结构：标签掩码后的 长度字节、随机数、SM4-ECB(SM3(随机数)前16字节) 密文
+     * 缺少长度字节、随机数不足声明长度、或密文不是整数个 SM4 分组时，抛出异常而不再解密
      */
     private byte[] decData(byte[] enc, String tag) throws PKIException {
         CipherInputStream cis = new CipherInputStream(enc, tag);
         // The first byte gives the length of the random part; for example, 16 means the next 16
         // bytes are the random value and everything after them is ciphertext.
         int rlen = cis.read();
+        if (rlen < 0) {
+            throw new IllegalArgumentException("envelope is empty, no random length byte");
+        }
         byte[] rkey = new byte[rlen];
-        cis.read(rkey, 0, rlen);
+        int got = readFully(cis, rkey, rlen);
+        if (got != rlen) {
+            throw new IllegalArgumentException("random part truncated: expected " + rlen
+                    + " bytes, got " + got);
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int len;
@@ -75,11 +90,31 @@
         while ((len = cis.read(buf, 0, buf.length)) > 0) {
             bos.write(buf, 0, len);
         }
+        byte[] cipherText = bos.toByteArray();
+        if (cipherText.length % SM4_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("ciphertext length " + cipherText.length
+                    + " is not a multiple of the SM4 block size " + SM4_BLOCK_SIZE);
+        }
         // initialize runs on every decryption, before the soft session is opened.
         JCrypto.getInstance().initialize("JSOFT_LIB", null);
         Session session = JCrypto.getInstance().openSession("JSOFT_LIB");
         // SM3 yields 32 bytes, and the first 16 of them form the SM4 key.
-        byte[] packageKey = ArraysUtil.copyOf(session.digest(Mechanisms.SM3, rkey), 16);
-        return session.decrypt(Mechanisms.SM4_ECB, new JKey("SM4", packageKey), bos.toByteArray());
+        byte[] packageKey = ArraysUtil.copyOf(session.digest(Mechanisms.SM3, rkey), SM4_KEY_LENGTH);
+        return session.decrypt(Mechanisms.SM4_ECB, new JKey("SM4", packageKey), cipherText);
+    }
+
+    /**
+     * 循环读取，直到读满 n 字节或流不再返回数据；返回实际读到的字节数
+     */
+    private int readFully(CipherInputStream cis, byte[] dst, int n) throws PKIException {
+        int off = 0;
+        while (off < n) {
+            int len = cis.read(dst, off, n - off);
+            if (len <= 0) {
+                break;
+            }
+            off += len;
+        }
+        return off;
     }
 }
